A voice message built through the builder always starts as still sending, with its net marker at NO and at the default read state. Code that already knows better has to build the message and then correct it with raw strings such as "YES" or an enum constant's name. Let the builder take the starting send status, net marker and read flag as typed values, refusing a null send status on the spot. Let callers also ask about the send status and net marker without comparing text. Unset statuses, stored texts and existing accessors must stay as they are.

The constructor that takes a builder copies two values of its own after `super(builder)`: `time` and `filePath`. Everything else this class adds is left to its field initialisers, so `isSendOk` becomes the name of `IS_SEND_LOADING` and `isGetNet` becomes "NO" for every built message. The comment on top of the file says the same thing outright: the status fields start at their defaults and change only through setters.

That suits a recording that is about to be sent, and nothing else. A message whose state is already known when it is created has to exist in a wrong state first and be put right afterwards. The voice message notification code, for instance, creates the object with the empty constructor and then calls `setIsGetNet("YES")`, and `ChatUtils` sets the send status from an enum's `name()`. Each such place has to know the stored spelling.

The spelling is the weak part. Both markers are plain `String` columns, so a mistyped "Yes" or a stray status name compiles and goes into the object like any other text. The builder is the natural place to close that gap, because it can take an `EnumLocalMessageType` and booleans and do the translation to text once.

I considered changing the column fields themselves to an enum and a boolean. That would be tidier in memory, but it changes what the table holds and what `getIsSendOk` and `getIsGetNet` return, and existing callers pass and compare strings. So the columns, their types and their texts stay put, and the typed view sits around them. I also prefer not to add a constructor with more parameters, since a builder already exists for exactly this purpose.

The builder's setters carry the names of the fields they fill, as `time` and `filePath` do, so I follow that with `isSendOk`, `isGetNet` and `isRead`. The defaults need care: a caller that uses none of the three must get what it gets today. For the send status I put the starting text in one constant, `START_SEND_OK`, used by both the entity field and the builder field, so the two cannot drift apart. The builder's booleans start at false, which gives "NO" and unread.

Take a received message of 7 seconds. At present, `new PrivateChatAudio.Builder().time(7)` followed by `build()` gives `time` 7, `isSendOk` "IS_SEND_LOADING" and `isGetNet` "NO", and the marker has to be corrected afterwards. With the new setters, putting `isGetNet(true)` in the same chain gives `time` 7 and `isGetNet` "YES" from the start, while `isSendOk` is still "IS_SEND_LOADING" because nobody set it.

A second case is a message that is known to have failed. Adding `isSendOk(EnumLocalMessageType.IS_SEND_FAILURE)` to the chain yields the stored text "IS_SEND_FAILURE", the same text a caller produces today by passing `name()` to the setter. The row is therefore indistinguishable from one corrected after the fact, and no stored data needs converting.

A null send status deserves a deliberate choice. If the builder kept the enum and the constructor converted it, the failure would surface in `build()`, away from the mistake. Converting in the builder setter makes a null fail with a `NullPointerException` at the very call that passed it. Silently falling back to loading would be worse, since it would show a message as being sent when nobody said so.

Reading needs the same relief as writing. `hasSendStatus` compares the given constant's name with the stored text, so it never parses that text. I avoid `valueOf` on purpose: an old row with a null or unfamiliar value would make it throw, whereas the comparison simply answers false. `getIsSendOk` keeps returning the raw string for anyone who wants it.

For the net marker the question is what to do with text that is neither "YES" nor "NO". The existing check in `PrivateChatMessageTools` tests `"NO".equals(...)` and treats everything else as the other case. I make `hasGetNet` follow the same rule, so moving that check over to it later cannot change which branch is taken. A null therefore counts as set, which looks odd in isolation, so the method's comment says it. I name both methods with "has" rather than "get" or "is", so that any bean-style serialiser is unlikely to pick them up as extra properties.

One existing awkwardness remains: the inherited setters return `PrivateChatEntity.Builder`, so this class's own setters must come earlier in a chain. The new ones fall under the same rule. Overriding the inherited setters with a narrower return type would lift it, but that ties this class to the parent's full list of setters and is a separate matter. I widen the builder's comment to cover all of this class's setters, and correct the comments that claim the builder never touches the status.

A test should first pin the unchanged path: a message built without any status setter matches one from the empty constructor in `getIsSendOk`, `getIsGetNet` and `isRead`. Then it should cover each new setter alone, including `isGetNet(false)` giving "NO", and check that a null send status throws at the setter. For the questions, it should set "NO", "YES" and null through `setIsGetNet` and expect false, true and true from `hasGetNet`, and confirm that `hasSendStatus` answers false for a null or unknown text. Saving and reloading a built row is also worth checking, although the column types and texts do not change.

@@ -1,8 +1,9 @@
 /*
  * Stores a private voice message in its own xUtils table. It adds a duration, a file path, send
  * and download markers and a read flag to the private chat fields. Beyond the inherited values,
- * the builder sets only time and filePath. The status fields start at their defaults and change
- * only through setters.
+ * the builder sets time and filePath and can also set the starting isSendOk, isGetNet and isRead.
+ * A status that the builder is not given starts at its default. Only isAudioPlaying has no column;
+ * it changes through its setter alone.
  */
 package com.belviro.android.hmt.entity;
 
@@ -15,15 +16,25 @@
 @Table(name="newPrivateChatAudioHistroy")
 public class PrivateChatAudio extends PrivateChatEntity {
 
+    // Texts stored in the isGetNet column.
+    private static final String GET_NET_YES = "YES";
+    private static final String GET_NET_NO = "NO";
+
+    // Text stored in the isSendOk column until another status is set.
+    private static final String START_SEND_OK = EnumLocalMessageType.IS_SEND_LOADING.name();
+
     /**
-     * Holds the name of an EnumLocalMessageType constant as text, starting at IS_SEND_LOADING; the
-     * builder never sets it.
+     * Holds the name of an EnumLocalMessageType constant as text, starting at IS_SEND_LOADING
+     * unless the builder is given another constant.
      */
     @Column(name = "isSendOk")
-    private String isSendOk = EnumLocalMessageType.IS_SEND_LOADING.name();
+    private String isSendOk = START_SEND_OK;
 
+    /**
+     * Meant to hold YES or NO as text, starting at NO unless the builder is told otherwise.
+     */
     @Column(name = "isGetNet")
-    private String isGetNet = "NO";
+    private String isGetNet = GET_NET_NO;
 
     @Column(name = "filePath")
     private String filePath;
@@ -43,15 +54,23 @@
         super(builder);
         this.time = builder.time;
         this.filePath = builder.filePath;
+        this.isSendOk = builder.isSendOk;
+        this.isGetNet = builder.isGetNet ? GET_NET_YES : GET_NET_NO;
+        this.isRead = builder.isRead;
     }
 
     /**
      * The inherited setters return PrivateChatEntity.Builder, and that type does not declare time
-     * or filePath. In a chain, call time and filePath before the inherited setters.
+     * or filePath. In a chain, call the setters of this class before the inherited setters.
+     * isSendOk, isGetNet and isRead are optional; left out, they give the same start as the empty
+     * constructor.
      */
     public static class Builder extends PrivateChatEntity.Builder{
         private int time;  //时长
         private String filePath;  //语音文件地址
+        private String isSendOk = START_SEND_OK;  //发送状态
+        private boolean isGetNet = false;
+        private boolean isRead = false;  //是否已读
 
         public Builder time(int time){
             this.time = time ;
@@ -60,6 +79,31 @@
 
         public Builder filePath(String filePath){
             this.filePath = filePath ;
+            return this ;
+        }
+
+        /**
+         * Sets the send status the message starts with. A null status fails here with a
+         * NullPointerException, not later in build.
+         */
+        public Builder isSendOk(EnumLocalMessageType isSendOk){
+            this.isSendOk = isSendOk.name() ;
+            return this ;
+        }
+
+        /**
+         * Sets the isGetNet marker the message starts with: true is stored as YES, false as NO.
+         */
+        public Builder isGetNet(boolean isGetNet){
+            this.isGetNet = isGetNet ;
+            return this ;
+        }
+
+        /**
+         * Sets whether the message starts out as read.
+         */
+        public Builder isRead(boolean isRead){
+            this.isRead = isRead ;
             return this ;
         }
 
@@ -82,6 +126,13 @@
 
     public void setAudioPlaying(boolean audioPlaying) {
         isAudioPlaying = audioPlaying;
+    }
+
+    /**
+     * Tells whether isSendOk holds the given status. A null or unknown text matches no status.
+     */
+    public boolean hasSendStatus(EnumLocalMessageType status) {
+        return status.name().equals(isSendOk);
     }
 
     public String getIsSendOk() {
@@ -108,6 +159,14 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether the isGetNet marker is set. Only the text NO counts as not set; any other
+     * text, and null too, counts as set.
+     */
+    public boolean hasGetNet() {
+        return !GET_NET_NO.equals(isGetNet);
+    }
+
     public String getIsGetNet() {
         return isGetNet;
     }
